The banner client can only talk to the two hosts tied to its development environment. Banner list, category list and action log requests therefore cannot be pointed at a local mock server or a temporary test host while keeping the environment's stage value. Let whoever constructs the client optionally supply another server URL that all three calls then use. A URL whose path lacks the closing slash should work, and one carrying a query or fragment should be refused with an IllegalArgumentException at construction. The stage must still follow the environment, and clients built without such a URL must behave as today.

The client settles its target host in the private baseUrl getter, a when over developmentEnvironment. Both sandbox values give API_BASE_URL_IM5 and both public values give API_BASE_URL_PRODUCTION. Those are private constants, and nothing else in the constructor can influence the result. The environment is the only input, and it also supplies the stage, so a caller has no way to ask for a given stage on a different server.

That matters for checking what this class sends. The interesting part of its work is the mapping from environment to stage, plus the API version, app id and key that go with each request. The natural way to verify that is to let the real Retrofit stack talk to a mock server and read the request it receives. Today that takes an interceptor in the injected OkHttpClient that rewrites the URL, which hides the very thing under test.

A new DevelopmentEnvironment value for local work is the alternative the code itself suggests, since the when has no else branch and would force a mapping. I don't want that. A mock server's address usually isn't known before the test runs, so it can't be a constant, and a new value would need its own baasStage, losing the point of checking the existing stages. The host has to vary independently of the environment, so it belongs in the constructor as an optional value.

I make it the last constructor parameter with a null default, so Kotlin code that passes the present four arguments keeps compiling and keeps its current host. Its type is HttpUrl rather than String. A malformed address then can't reach this class at all, because the caller has already had to parse it, and OkHttp's mock server hands out that type directly. OkHttp is already a dependency here through OkHttpClient, so only an import is needed.

Retrofit has one rule about base URLs that would trip people up: it throws if the path doesn't end in a slash. A person who passes a URL with the path /mock means everything below that prefix, so I complete the path instead of refusing it. Calling addPathSegment with an empty string does exactly this. It appends an empty last segment when the path ends in a name, and when the last segment is already empty it replaces it with another empty one, which changes nothing.

A query or fragment is different. Retrofit resolves each endpoint path against the base, and a query on the base is not carried over, so a token or flag put there would vanish without a word. Passing it through would mislead, and stripping it would mislead just as much. I refuse it with require, which gives an IllegalArgumentException. HttpUrl encodes both characters inside a path, so looking for a question mark or a hash in its string form is a sound test; it also catches an empty query, which is harmless to refuse.

When the refusal happens matters too. If baseUrl stayed a getter, the check would run inside the block given to NetworkUtil.callApi, on the first request, far from the mistake and inside whatever that wrapper does with exceptions. So baseUrl becomes a property with an initialiser, evaluated during construction. This is safe for the ordinary case because developmentEnvironment is a val set by the constructor, so the when yields the same answer once as it does on every access. customBaseUrl can then be a plain constructor parameter, as only that initialiser reads it.

Some examples make the effect concrete. With SANDBOX_STAGING and no custom URL, baseUrl is API_BASE_URL_IM5 both now and afterwards. With SANDBOX_STAGING and a custom URL whose path is /mock, there is nowhere to pass that URL at present and requests go to API_BASE_URL_IM5; afterwards the base is the custom URL with the path /mock/, and the stage is still the baasStage of SANDBOX_STAGING. A custom URL with the path / comes through unchanged, and /mock?x=1 makes the constructor throw.

I leave the way bannerApi is built alone. It remains a getter that creates a fresh Moshi and Retrofit on each access, and whether that should change is a separate question. Only its comment needs care, since it speaks of the baseUrl of that moment, which stops being accurate once the URL is fixed at construction. The class comment calling baseUrl a getter and the file header saying that the environment picks the base URL need the same correction.

One thing still has to be checked: how the BannerApi methods declare their paths. If they are relative, as is probable, a prefix such as /mock/ is kept. If one starts with a slash, Retrofit resolves it from the root and drops the prefix. Hosts without a path prefix work either way, and that is the usual mock server case.

Tests should pin down that each of the three calls reaches a mock server given as the custom URL, and that the stage sent for each of the four environments is that environment's baasStage. They should also cover a path with and without its closing slash giving the same base, and the constructor throwing for a query and for a fragment. A client built with just the four present arguments should still target the environment's own host, which an interceptor that records the URL can confirm without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Sends banner list, category list and banner action log requests to the banner HTTP API through
- * Retrofit, converting JSON with Moshi. The configured development environment picks both the base
- * URL and the stage value sent with each request. The same API key, API version and app info go
+ * Retrofit, converting JSON with Moshi. The configured development environment picks the stage value
+ * sent with each request and, unless the client is given a base URL of its own, the base URL as
+ * well. The same API key, API version and app info go
  * with all three calls. Each call is wrapped in NetworkUtil.callApi, with
  * BannerApiCommonErrorResponse as the error body type.
  */
@@ -12,33 +13,56 @@
 import com.seldedex.ma2.util.network.NetworkUtil
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Keeps the credentials and the shared OkHttpClient; baseUrl and bannerApi are getters, so neither
- * is cached between calls.
+ * Keeps the credentials and the shared OkHttpClient. The base URL is settled once, at construction;
+ * bannerApi is a getter, so it is not cached between calls.
+ *
+ * customBaseUrl sends all three calls to another server, such as a local mock, in place of the host
+ * that belongs to developmentEnvironment. Its path may lack the closing slash, but a query or
+ * fragment is refused with an IllegalArgumentException. The environment still supplies the stage.
  */
 internal class BannerApiClientImpl(
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
     private val okHttpClient: OkHttpClient,
+    customBaseUrl: HttpUrl? = null,
 ) : BannerApiClient {
     companion object {
         private const val API_BASE_URL_PRODUCTION: String = "https://ads-production.example/"
         private const val API_BASE_URL_IM5: String = "https://ads-sandbox.example/"
         private const val API_VERSION: String = "1"
+
+        /**
+         * Brings a custom URL into the form Retrofit needs. Retrofit refuses a base URL whose path
+         * does not end in a slash, so a missing one is added; a path that already ends in one stays
+         * as it is. A query or fragment would be lost when endpoint paths are resolved, so it is
+         * refused here.
+         */
+        private fun toBaseUrl(customBaseUrl: HttpUrl): String {
+            val url = customBaseUrl.toString()
+            require('?' !in url && '#' !in url) {
+                "customBaseUrl must not have a query or fragment"
+            }
+            return customBaseUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+        }
     }
 
     /**
-     * Both sandbox environments resolve to the sandbox host and both public ones to the production
-     * host; with no else branch, any new environment value must be mapped here for this when to
-     * compile.
+     * A custom URL wins over the environment. Without one, both sandbox environments resolve to the
+     * sandbox host and both public ones to the production host; with no else branch, any new
+     * environment value must be mapped here for this when to compile.
      */
-    private val baseUrl: String
-        get() = when (developmentEnvironment) {
+    private val baseUrl: String =
+        customBaseUrl?.let { toBaseUrl(it) } ?: when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_STAGING,
             DevelopmentEnvironment.SANDBOX_PRODUCTION, -> API_BASE_URL_IM5
             DevelopmentEnvironment.PUBLIC_STAGING,
@@ -47,7 +71,7 @@
 
     /**
      * Each access builds a new Moshi instance and Retrofit client, so each API call below gets its
-     * own proxy, bound to the baseUrl of that moment.
+     * own proxy, all of them bound to the same baseUrl.
      */
     private val bannerApi: BannerApi
         get() {
@@ -67,8 +91,8 @@
     override suspend fun getBannerList(request: BannerListRequest): BannerListResponse =
 
         NetworkUtil.callApi<BannerApiCommonErrorResponse, BannerListResponse> {
-            // The stage comes from the environment and appId is sent as appInfo.userAgent; the
-            // other two calls pass the same four values.
+            // The stage comes from the environment, even when a custom base URL is in use, and
+            // appId is sent as appInfo.userAgent; the other two calls pass the same four values.
             bannerApi.getBannerList(
                 stage = developmentEnvironment.baasStage,
                 apiVersion = API_VERSION,
